On the change-phone screen, the number can still be edited after an SMS code has been sent. Submitting then pairs the new number with a code that went to a different one, and the request goes out anyway. The user gets no hint about what is wrong.

When the number differs from the one the latest code was sent to, submitting should send nothing. It should say which number received the code and offer to get a code for the current number straight away. If the screen has sent no code yet, submitting should work as it does today.

The submit listener reads the phone field at click time, and its last check is that the SMS code is not empty. After that it calls changePhone(phone, code). The onCreate comment says this openly: edits made after a code was sent are what gets submitted. The activity holds the countdown in timeUtil but keeps no record of the number the code went to. It therefore cannot notice that the two values on the form no longer belong together.

Take a code sent to 13800000001, after which the user corrects the field to 13800000002 and types 1234. Today changePhone receives 13800000002 with 1234, and the mismatch is left for the server to judge. With the new check, changePhone is not called, and a dialog names 13800000001 and offers a code for 13800000002. If the field still holds 13800000001, the comparison finds no difference and changePhone runs as before.

The number has to be recorded in the success branch of sendSMS, from its mobile parameter. Recording it when the send button is tapped would be too early, because no message has been sent at that point and the request can still fail. Reading the field again when the reply arrives would also be wrong, since the user may have typed in it meanwhile. The parameter is the value that belongs to this request. A failed send leaves the earlier number in place, which is right because that number still holds the latest code.

I considered locking the phone field once a code is out, but that would trap a user who notices a typo. A plain toast, like the one for a missing code, would block the submission but might leave the user stuck. The send button is handed to RegisterMessageCodeTimeUtil, which probably keeps it disabled while it counts. Someone who fixes a typo would then have to wait out a countdown that belongs to the wrong number. A dialog whose positive button calls getImageKaptcha(phone) avoids that wait, and the new number still goes through the captcha step that should precede every SMS.

That shortcut creates a case the success branch has to handle. A second SMS can now succeed while the first countdown is still running. The present lines just overwrite timeUtil, so the old timer would keep updating tvSendCode alongside the new one, and nothing would hold a reference to stop it. Calling timeUtil?.cancel() before building the replacement leaves one timer in charge of the button. On the first send timeUtil is null and the call does nothing.

The comparison must not refuse a number over stray spaces. I expect the number that reaches sendSMS to have been trimmed on its way through the captcha dialog, whereas the submit listener uses the field text as it stands. I therefore compare against phone.trim(), while changePhone still gets the same untrimmed value as today. The check comes after the empty-code check, so a missing code still produces the existing toast first.

The recorded number starts as null, and null means no refusal. A user who already has a code from an earlier visit, or whose activity has been recreated, can still submit and let the server decide. The settings screen opens this activity with a plain Intent, so nothing needs to change there. One limit is deliberate: only the latest number counts. If codes go to 13800000001 and then to 13800000002, returning to the first number brings up the dialog even if its code might still be valid. That matches the wording of the message and keeps the state to a single value.

A test should send a code to one number, change the field and submit, then check that no change request goes out and that the dialog names the first number. Accepting the offer should request a captcha for the new number, and a successful second SMS should let that number be submitted. Two more cases are worth pinning down: submitting without any code sent from this screen still reaches changePhone, and so does submitting with the number unchanged.

@@ -9,6 +9,7 @@
  */
 package com.callemex.dxt.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -47,10 +48,16 @@
     var tvDialogCommit: TextView? = null
     //获取验证码倒计时
     var timeUtil: RegisterMessageCodeTimeUtil? = null
+    /**
+     * The number the latest SMS code was sent to, or null while this screen has sent none; the
+     * submit button compares the phone field with it.
+     */
+    private var smsCodeMobile: String? = null
 
     /**
      * Wires the back icon, the title, the send-code flow and the submit flow; the phone field is
-     * read again on each click, so edits made after a code was sent are what gets submitted.
+     * read again on each click, and a number edited after a code was sent is not submitted until
+     * a code has been sent to it as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +98,8 @@
 
         //提交修改手机号
         val tvSubmit = findViewById<TextView>(R.id.tvCommit)
-        // Only presence of the SMS code is checked here; the server's reply decides whether the
-        // code matches the number.
+        // The SMS code must be present, and the number must be the one the latest code went to if
+        // this screen has sent any; the server's reply decides whether the code itself is right.
         tvSubmit.setOnClickListener {
             var etPhone = findViewById<EditText>(R.id.etPhone)
             val phone = etPhone.text.toString()
@@ -110,8 +117,27 @@
                 ToastUtils.showShort("请输入短信验证码")
                 return@setOnClickListener
             }
+            // smsCodeMobile may hold a trimmed number, so spaces alone do not count as a change.
+            val sentMobile = smsCodeMobile
+            if (sentMobile != null && sentMobile != phone.trim()) {
+                showMobileChangedDialog(phone, sentMobile)
+                return@setOnClickListener
+            }
             changePhone(phone, code)
         }
+    }
+
+    /**
+     * 手机号与接收验证码的手机号不一致时的提示弹窗
+     * @param phone  当前输入的手机号
+     * @param sentMobile    最近一次接收短信验证码的手机号
+     */
+    private fun showMobileChangedDialog(phone: String, sentMobile: String) {
+        AlertDialog.Builder(this)
+                .setMessage("验证码已发送至${sentMobile}，与当前手机号不一致，是否为${phone}重新获取验证码？")
+                .setPositiveButton("重新获取") { _, _ -> getImageKaptcha(phone) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -293,9 +319,12 @@
                             val jsonCode = jsonObject.getString("code")
                             if (jsonCode == "200" || jsonCode == "201") {   //短信发送成功，开始倒计时
                                 val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+                                smsCodeMobile = mobile
+                                // A code for a changed number can be sent while the previous
+                                // countdown still runs, so that one is stopped first.
+                                timeUtil?.cancel()
                                 // Built only on success, with 60000 and 1000, the send-code
-                                // TextView and two colors; the old timeUtil reference is replaced
-                                // by the new one.
+                                // TextView and two colors; it replaces the cancelled one.
                                 timeUtil = RegisterMessageCodeTimeUtil(60000, 1000, tvSendCode, resources.getColor(R.color.color_a0a0a0), resources.getColor(R.color.color_ff4e1e))
                                 timeUtil!!.start()
                             }
